The circle button can only show its pressed highlight. At rest it is just the image, so nothing marks where the touch target ends. A 4dp `strokeWidth` is already computed in `init`, but nothing ever uses it.

Callers should be able to turn on a thin ring in the button's shade colour around the edge of the circle and choose how wide it is. The ring should stay inside the view's bounds and be drawn whether or not the button is pressed. It should be off by default, so existing buttons look exactly as they do today.

Today `onDraw` paints one filled circle and then lets `ImageView` draw the image on top. When the button is pressed, the fill uses a fixed alpha of 26 and a radius of `offset` plus `progress`. When released, the fill keeps the full `radius` and its alpha is scaled by `progress`, so it fades to nothing as the animator runs down to zero. Once the release animation finishes, the only thing on screen is the image.

The `init` method converts 4dp to pixels and stores the result in `strokeWidth`. No code reads that field afterwards. The field's name and the dimension it is given suggest an outline was meant to exist. That unused value is the natural starting point for a ring option.

My plan is to add a second `Paint`, set to `Paint.Style.STROKE`, and draw a circle with it in `onDraw` only when the caller asks for an outline. The ring needs its own paint because the fill paint changes constantly. `setPressed` resets its colour and alpha, and `onDraw` rewrites its alpha on every frame, from `progress` once the button is released. Switching that shared paint between FILL and STROKE within one draw would work, but then every path that touches the paint would have to restore the style. The `setPressed` reset already shows that this paint is fragile.

The ring takes its colour from `shadeColor`, the same value the fill uses. So `setColor` has to update the outline paint next to the fill paint, with the same alpha of 75 that `setColor` gives the fill. The outline paint's alpha is never rewritten in `onDraw`, so the ring stays steady and does not fade or pulse with the press animation. That steadiness is the point: it marks the touch area even while the fill is invisible.

The outline paint must exist before `setColor(Color.BLACK)` runs in `init`, because `setColor` will now set the outline paint's colour. I create it right after `strokeWidth` is computed and before that call. I also give it `strokeWidth` as its stroke width at that point. Any other public entry point into `setColor` can only run after construction, by which time `init` has run.

Placement matters. `Canvas.drawCircle` with a stroke centres the stroke on the given radius, so half of it would spill past `radius`. For a square view, that part would be clipped at the view's edge. So I draw at `radius - strokeWidth / 2f`, which keeps the whole stroke within the circle that `onSizeChanged` derives from `Math.min(w, h) / 2`. The ring goes after the fill and before `super.onDraw`, so the image still sits on top of both, as it does now.

Two concrete cases:
- A 100 by 60 view gives centre 50,30 and radius 30. On a display where 4dp is 8 pixels, `strokeWidth` is 8 and the ring is drawn at radius 26. Its stroke covers 22 to 30, which touches but does not cross the top and bottom edges. Today the same view draws only the fill, and nothing at all after release.
- A tiny 6 by 6 view gives radius 3, so the ring radius would be -1. I skip the ring whenever that value is not positive, rather than hand `drawCircle` a negative radius. I also skip it when the width is zero, so a zero width means no ring even when outlining is switched on.

The public surface is small: a boolean setter with its getter, and a width setter with its getter. The width is in pixels, matching how `strokeWidth` is already stored after the dp conversion in `init`.

A negative width has no sensible meaning for a stroke. I reject it with an `IllegalArgumentException` rather than clamp it silently, so a bad layout calculation surfaces at the call site. The width setter stores into `strokeWidth` and updates the outline paint's stroke width, and both setters invalidate so the change is drawn at once. The boolean setter only invalidates on a real change, much as `setPressed` only starts an animation when the state actually changes.

I considered making the ring width follow the press `progress`, or fading it with the fill on release. That would tie the new option to the animation, which was never meant to carry it. It would also make the ring vanish exactly when it is most useful, at rest. I also considered reading the option from the `AttributeSet` that `init` receives and ignores. That would need a declared styleable that the rest of the program does not have, so a programmatic setter is what this class can support on its own.

Nothing changes for existing callers. Outlining starts off, so `onDraw` takes the same two branches as before and draws the same fill with the same alphas. `setColor` still sets the fill paint to `shadeColor` at alpha 75 and invalidates. The new outline paint lines sit beside those calls without altering them. The header comment gains a sentence about the optional ring so it no longer describes the fill as the only thing drawn behind the image.

A test should pin down the following:
- Outlining is off after construction.
- The default width equals the 4dp conversion.
- Turning outlining on leads to a stroke circle at `radius - width / 2` in the draw calls, using the shade colour at alpha 75.
- That stroke circle is the same whether the button is pressed or released.
- A width of zero or a view too small for the ring produces no ring.
- A negative width throws.
- With outlining off, the drawing is exactly what it is today.

@@ -3,7 +3,8 @@
  * pressed, the circle's radius follows an animated progress value; after release the circle keeps
  * its full size and fades out as progress falls to zero. An ObjectAnimator drives progress through
  * getAnimationProgress and setAnimationProgress, and every step invalidates the view so it is
- * redrawn.
+ * redrawn. Optionally a ring in the same shade colour is drawn along the edge of the circle,
+ * inside the view's bounds, so the touch area stays visible while the button is at rest.
  */
 package com.velreria.xcurrency.sdk.ui;
 
@@ -36,6 +37,10 @@
 
     private int strokeWidth;
 
+    private boolean outlined;
+
+    private Paint outlinePaint;
+
     private float progress;
 
     private ObjectAnimator animator;
@@ -63,6 +68,11 @@
         paint.setStyle(Paint.Style.FILL);
 
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // The outline is off by default; its width starts at the strokeWidth computed above. It
+        // must exist before setColor runs, since setColor also colours the outline.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
 
         setColor(Color.BLACK);
 
@@ -94,6 +104,14 @@
             paint.setAlpha((int) (progress / radius * 26));
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
+        // The outline's centre line sits half a stroke in from the full radius so the whole ring
+        // stays inside the circle, and it keeps the same alpha whether pressed or not.
+        if (outlined && strokeWidth > 0) {
+            float outlineRadius = radius - strokeWidth / 2f;
+            if (outlineRadius > 0) {
+                canvas.drawCircle(centerX, centerY, outlineRadius, outlinePaint);
+            }
+        }
         super.onDraw(canvas);
     }
 
@@ -109,6 +127,38 @@
         offset = 0;
     }
 
+    /**
+     * Shows or hides a ring of the shade colour along the edge of the circle. The ring is hidden
+     * by default.
+     */
+    public void setOutlined(boolean outlined) {
+        if (this.outlined != outlined) {
+            this.outlined = outlined;
+            this.invalidate();
+        }
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    /**
+     * Sets the ring's width in pixels. The default is 4dp; a width of zero draws no ring even
+     * while outlined.
+     */
+    public void setOutlineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        outlinePaint.setStrokeWidth(width);
+        this.invalidate();
+    }
+
+    public int getOutlineWidth() {
+        return strokeWidth;
+    }
+
     public float getAnimationProgress() {
         return progress;
     }
@@ -123,6 +173,8 @@
         this.shadeColor = shadeFor(color, 2);
         paint.setColor(shadeColor);
         paint.setAlpha(75);
+        outlinePaint.setColor(shadeColor);
+        outlinePaint.setAlpha(75);
         this.invalidate();
     }
 
